The vehicle list's pull-to-refresh spinner can keep spinning forever. When the request fails with a network error, it never stops. It also never stops when the server answers with a non-2xx status, and that case shows no message at all. Pulling to refresh with no connection sends a request that can only fail and leaves the spinner running. Every fetch outcome should end the loading state. A fetch that gives no usable list should show the usual short error toast and keep the current list on screen, so the user knows to try again.

The fragment fetches the vehicle list with an asynchronous Retrofit call, and the swipe refresh indicator is its only visible sign of loading. On first load, a runnable posted to the view switches the indicator on. On a swipe, SwipeRefreshLayout switches it on itself before onRefresh runs. Only one place switches it off: the start of the isSuccessful() branch in onResponse, where isRefreshing() is checked and setRefreshing(false) is called.

Every other outcome leaves the indicator running. onFailure dismisses the ProgressDialog if it is showing and shows the R.string.error toast, but never touches refresh. A response with a non-2xx status falls straight through the if (response.isSuccessful()) check. Nothing happens at all: no toast, no indicator change, no state change. From the user's point of view, a server error looks like a request that never finishes.

Take a swipe made with no connection. SwipeRefreshLayout sets itself refreshing and calls onRefresh. onRefresh nulls adapter and calls getVehicleDetails. The enqueued call fails, onFailure shows the toast, and the spinner keeps turning until the view is destroyed. First load already handles being offline by checking Utility.isConnectedToInternet and swapping in TapToRetry. The swipe path has no such check, so it always sends a request that can only fail.

Now take a first load where the server answers 500. The posted runnable has switched the indicator on. onResponse sees isSuccessful() false and returns. The indicator stays on and no toast appears. The map was freshly created empty, but setUpCard is never called, so whatever visibility the layout defines for no_vehicles and the RecyclerView stays as it is. After the change, the same 500 stops the indicator and shows the R.string.error toast. The layout is left alone, matching what onFailure already does.

I want one place that ends the loading state and one place that reports a failed fetch, so that every path uses them in the same way. stopLoading() stops the refresh indicator if it is refreshing and dismisses the dialog if it is showing. That keeps the dialog handling onFailure had and adds the missing indicator stop. onLoadFailed() calls stopLoading() and then shows the same short R.string.error toast onFailure already used, so the message text does not change. The successful branch calls stopLoading() in place of the inline isRefreshing check. onFailure calls onLoadFailed() in place of its own dismiss-and-toast code. A new else branch on isSuccessful() calls onLoadFailed() as well.

The two catch blocks in onResponse are the remaining silent outcomes. An IOException while reading the body means there is nothing to show. A JSONException means the object had no "Table" array or was malformed. On this path the indicator is already stopped, because stopLoading() runs before parsing, but the user gets no feedback. Both now call onLoadFailed() after printing the stack trace. Calling stopLoading() a second time there is harmless, because both checks are guarded by isRefreshing() and isShowing(). The comment next to getJSONArray("Table") says the display stays as it was. That stays true, and I extend it to mention the toast.

For the swipe path, I add the same connectivity check first load uses, placed before getVehicleDetails. When offline, onLoadFailed() stops the indicator at once and shows the toast, and no request is made. I keep the existing "adapter = null" ahead of the check so the order of effects is unchanged when online. Swapping in TapToRetry on a swipe, as first load does, would be too heavy. The user already has a list on screen, and replacing the whole fragment and pushing a back stack entry for a momentary loss of connection would throw that away. Keeping the cached list and telling the user is the gentler result.

I considered moving the indicator stop into a finally block or to the very top of onResponse. That would cover the non-2xx case for the indicator, but the user would still get no message. Named helpers called explicitly on each path make it easier to see that every branch ends the same way. The helpers also give the swipe-offline path something to call without duplicating code.

None of this touches the static veh_details_map or veh_details_list. On failure both keep their previous contents, which matters because other screens read entries from the map by position and write back into the list by position. A failed refresh therefore leaves those screens with the same data they had. The successful paths, including the "[" empty case that nulls the map and shows the empty state, behave exactly as before apart from going through stopLoading().

One edge is the first-load runnable that switches the indicator on. The posted runnable runs when the view attaches, which happens as the fragment transaction completes. The network callback arrives as a later main-thread message, so a failure cannot be processed before the indicator is switched on and then be undone by it. The helper null-checks refresh and dialog. The dialog only exists once a first load has created it, and the null check on refresh costs nothing.

A test should pin down five outcomes. A failing call leaves isRefreshing() false and shows the error toast. A 500 response does the same and leaves the list and its visibility unchanged. A malformed object body stops the indicator, shows the toast, and keeps the previous cards. A swipe while offline makes no request, stops the indicator, and shows the toast. A successful response with a "Table" array should still stop the indicator and build the cards with no toast.

I also extend the header comment so it describes the swipe-offline behaviour and the fact that failures keep the cached list. That way it no longer implies first load is the only case where connectivity is checked.

@@ -5,7 +5,9 @@
  * keyed by position. setUpCard copies that map into the static list and attaches a new adapter, or
  * shows the empty-state layout. The static map and list outlive any one view, so a later view
  * creation shows cached data without a request, and only a swipe fetches again. With no connection
- * on first load, the fragment is swapped for TapToRetry.
+ * on first load, the fragment is swapped for TapToRetry. A swipe with no connection, a failed call,
+ * a non-2xx status or an unreadable body ends the loading state with an error toast and keeps the
+ * list already on screen.
  */
 package com.talvenix.axestrack.Activities;
 
@@ -174,12 +176,17 @@
                 android.R.color.holo_purple);
 
         // A swipe drops the adapter reference and fetches again. The old adapter stays on the
-        // RecyclerView until setUpCard sets a new one.
+        // RecyclerView until setUpCard sets a new one. Without a connection no request is sent:
+        // the indicator is stopped at once and the list on screen is kept.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (adapter != null)
                     adapter = null;
+                if (!Utility.isConnectedToInternet(context)) {
+                    onLoadFailed();
+                    return;
+                }
                 getVehicleDetails();
             }
         });
@@ -197,11 +204,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 2xx responses are processed. The refresh indicator is stopped on this path
-                // before the body is parsed.
+                // Only 2xx responses are parsed. The refresh indicator is stopped on this path
+                // before the body is parsed; any other status ends the loading state with an error
+                // toast below.
                 if (response.isSuccessful()) {
-                    if (refresh.isRefreshing())
-                        refresh.setRefreshing(false);
+                    stopLoading();
                     try {
                         LogUtils.debug("URL", "Url is > " + call.request().url() + "");
                         // The body stream can be read only once, so it is read into a string here.
@@ -215,27 +222,32 @@
                         } else {
                             JSONObject jsonobject = new JSONObject(s);
                             // An object response must contain a "Table" array. If it does not, a
-                            // JSONException is caught below and the current display stays as it
-                            // was.
+                            // JSONException is caught below, the user sees an error toast and the
+                            // current display stays as it was.
                             JSONArray jsonarray = jsonobject.getJSONArray("Table");
                             putDataInMap(jsonarray);
                         }
                     } catch (IOException e) {
+                        // The body could not be read, so there is nothing to show.
                         e.printStackTrace();
+                        onLoadFailed();
                     } catch (JSONException e) {
+                        // Not a usable vehicle list; the current display stays as it was.
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    // A non-2xx status carries no vehicle list. The loading state is ended, the
+                    // user is told, and the list on screen stays as it was.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached on a network error or when the call cannot be run. The user only sees a
-                // short error toast.
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                Toast.makeText(context, R.string.error,
-                        Toast.LENGTH_SHORT).show();
+                // Reached on a network error or when the call cannot be run. The refresh indicator
+                // is stopped and the user sees a short error toast.
+                onLoadFailed();
             }
         });
     }
@@ -318,4 +330,26 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state after a fetch that produced no usable list: the refresh indicator is
+     * stopped, the progress dialog is closed if showing, and a short error toast is shown. The
+     * cached map and list are left as they were, so the screen keeps what it showed before.
+     */
+    private void onLoadFailed() {
+        stopLoading();
+        Toast.makeText(context, R.string.error,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh indicator and closes the progress dialog if either is active. Called on
+     * every outcome of a fetch, so neither stays on screen once the request is over.
+     */
+    private void stopLoading() {
+        if (refresh != null && refresh.isRefreshing())
+            refresh.setRefreshing(false);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
